The splash ad class spells the same decisions out more than once. The choice of what to precache and the choice of how to build the view each have a type 1 branch that does exactly what the fallback branch does. The ad mark and the skip countdown each repeat the same layout-direction check, margin lookups and top margin. Changing one copy and forgetting its twin would quietly break the mirrored layout or the type handling. I want each decision written once, with the same URLs cached, the same views built and the same margins on screen.

Two kinds of duplication sit in this class. The first is branching on `materielType()`. In the load callback's `onAdsLoaded`, type 1 adds `splashImage()` to the URL list. Type 3 adds the native icon and then the native image. Every other type adds `splashImage()` again. The comment above that block even admits that two branches do the same thing. `initSplashView` has the same shape. Type 1 calls `splashAdView.loadSplash(3)`, type 3 builds the native ad, and the final `else` also calls `loadSplash(3)`. In both places type 1 is really just "not type 3".

The second duplication is the margin setup in `addAdIcon` and `addSkipCountdown`. Each method reads its view's layout direction and branches on `LAYOUT_DIRECTION_LTR`. Each puts the `ad_mark_margin_start` dimension on one horizontal side, then reads `ad_mark_margin_top` into `topMargin`. The only difference is which side gets the margin. The icon takes the start side in LTR and the end side otherwise. The countdown does the opposite, which is what "its margins mirror the ad mark's" in the countdown's doc comment means. Right now that mirroring is kept only by two copies agreeing by hand. If someone changes the dimension or the direction test in one copy, the two controls stop lining up.

For the type branching, the obvious simplification is to test for type 3 first and let everything else fall into one `else`. In `onAdsLoaded` that gives two cases. Type 3 adds `splashNativeIcon()` and then `splashNativeImage()`, in that order. Everything else adds `splashImage()`. The icon-then-image order matters because the list goes to `AdUtils.cache` as is, so I keep it. I also drop the two local variables that only held those getter results before they went into the list. They add nothing. I rewrite the comment so it states the rule directly instead of pointing out the redundancy.

In `initSplashView` the same reordering gives a type 3 branch, which creates the native ad, returns silently when it is null and otherwise calls `showSelfAd`, followed by one `else` that calls `loadSplash(3)`. The method's doc comment already describes exactly this: type 3 goes through the native ad and other types start a type 3 image request. It stays true as written.

One small behavioural detail is the number of `materielType()` calls. Today `initSplashView` calls it once for type 1 and twice for any other type. The new version calls it once. It is a plain getter on the ad data, probably with no side effects, so this changes nothing observable. In `onAdsLoaded` the value was read once into a local. It is still read once, directly in the condition, so that local goes too.

I considered going further and adding a small predicate such as "is native splash". That would hide the one remaining comparison behind a name and add indirection for little gain. `show()` also compares against types 3 and 4, and it means something different there, because type 4 is excluded from rendering. Folding it into the same predicate would blur that distinction. I leave `show()` alone.

For the margins I want one private helper that takes the view, its `RelativeLayout.LayoutParams`, and a flag saying whether this control sits on the start side in LTR. The helper reads the horizontal margin dimension once. It compares the view's direction being LTR against the flag, calling `setMarginStart` when they match and `setMarginEnd` otherwise. Then it sets `topMargin` from `ad_mark_margin_top`. The icon passes true and the countdown passes false. I still read the layout direction from each control's own view, as today, so a view whose direction differs from its siblings behaves as it does now.

Here is the mapping for an LTR device. For the icon, direction LTR and flag true match, so `setMarginStart` runs, as in the current first branch of `addAdIcon`. For the countdown, LTR and flag false differ, so `setMarginEnd` runs, as in the current first branch of `addSkipCountdown`. On an RTL device the comparison flips. The icon gets `setMarginEnd` and the countdown gets `setMarginStart`, again matching the current `else` branches. In every case `topMargin` ends up as the `ad_mark_margin_top` offset, exactly as both methods set it now.

A flag is better than passing the margin side in directly. The caller would then still need the LTR test, and the test is the part that was duplicated. Returning configured params from the helper would also work, but the two methods build their params differently. The countdown later overrides width and height and adds `ALIGN_PARENT_END`. Mutating params the caller already owns fits both methods without changing what either does afterwards.

The rest of both methods stays as it is. In `addAdIcon` the text, padding, colours and the final `container.addView` are untouched. In `addSkipCountdown` the listener setup, the fixed width and height, the `ALIGN_PARENT_END` rule and the `addView` call are untouched. The helper goes right after `addSkipCountdown`, next to its two callers. It needs no new import, because `View`, `RelativeLayout` and `R` are already imported.

Nothing outside the class calls any of the code involved. `initSplashView` and the two add methods are private, and the load callback is a private static nested class. The package-private methods that `SplashAdView` relies on, such as `attachAdView`, `getAdListener`, `getPositionId`, `getPlacementId` and `getAdBean`, keep their signatures. The public calls the adapter makes, like `loadAd`, `show`, `setPlacementId` and `destroy`, are unaffected.

A test should pin down three things. First, the URL list handed to caching for types 1, 3 and some other value, say 2: one splash image for 1 and 2, and icon then image for 3. Second, which of `loadSplash(3)` and `showSelfAd` runs for each type, including the silent return when the native ad is null. Third, with the layout direction forced to LTR and then RTL, the start, end and top margins on the icon and the countdown. For example, with a 12 px mark margin in LTR, the icon should have start 12 and end 0 and the countdown start 0 and end 12, and in RTL the reverse.

@@ -198,16 +198,11 @@
             }
             adId = adItem.rid();
             List<String> urls = new ArrayList<>();
-            // Type 3 caches two URLs, the native icon and then the native image. Type 1 and every
-            // other type cache only the splash image, so two branches do the same thing.
-            int materielType = adItem.materielType();
-            if (materielType == 1) {
-                urls.add(adItem.splashImage());
-            } else if (materielType == 3) {
-                String splashNativeIcon = adItem.splashNativeIcon();
-                String splashNativeImage = adItem.splashNativeImage();
-                urls.add(splashNativeIcon);
-                urls.add(splashNativeImage);
+            // Type 3 caches two URLs, the native icon and then the native image. Every other type
+            // caches only the splash image.
+            if (adItem.materielType() == 3) {
+                urls.add(adItem.splashNativeIcon());
+                urls.add(adItem.splashNativeImage());
             } else {
                 urls.add(adItem.splashImage());
             }
@@ -513,9 +508,7 @@
      */
     private void initSplashView() {
         splashAdView = new SplashAdView(this);
-        if (adBean.materielType() == 1) {
-            splashAdView.loadSplash(3);
-        } else if (adBean.materielType() == 3) {
+        if (adBean.materielType() == 3) {
             nativeAd = adDelegate.createNativeAd(adBean);
             if (nativeAd == null)
                 return;
@@ -552,14 +545,7 @@
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        int layoutDirection = iconView.getLayoutDirection();
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            iconLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-        } else {
-            iconLayoutParams.setMarginEnd(mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-        }
-        int topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
-        iconLayoutParams.topMargin = topMargin;
+        applyMarkMargins(iconView, iconLayoutParams, true);
         container.addView(iconView, iconLayoutParams);
         return iconView;
     }
@@ -599,14 +585,7 @@
         RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        int layoutDirection = countTimeView.getLayoutDirection();
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            skipLayoutParams.setMarginEnd(mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-        } else {
-            skipLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
-        }
-        int topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
-        skipLayoutParams.topMargin = topMargin;
+        applyMarkMargins(countTimeView, skipLayoutParams, false);
 
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.ad_skip_view_width);
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_skip_view_height);
@@ -616,6 +595,22 @@
         skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         container.addView(countTimeView, skipLayoutParams);
         return countTimeView;
+    }
+
+    /**
+     * Gives the ad mark and the skip countdown mirrored margins from the same dimensions. With
+     * startInLtr true the horizontal margin goes on the start side in LTR and the end side
+     * otherwise; with it false the sides are swapped. The top margin is the same for both.
+     */
+    private void applyMarkMargins(View view, RelativeLayout.LayoutParams params, boolean startInLtr) {
+        int horizontal = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
+        boolean ltr = view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        if (ltr == startInLtr) {
+            params.setMarginStart(horizontal);
+        } else {
+            params.setMarginEnd(horizontal);
+        }
+        params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
     }
 
     /**
